The ad stage of the splash screen is unreliable. An ad that finishes loading just after the 1200 ms splash wait is never shown, however close it was. Leaving the app while an ad is up and coming back starts the wait and the full countdown again. The seconds are uneven too: the 3 barely appears.

Give an ad that is still loading up to 1.5 seconds more, but move on at once when none is coming. After an interruption, continue with the time that was left. Show 3, 2 and 1 for one second each, independent of the system animation setting.

The splash decides about the ad exactly once. The 1200 ms message reaches routeAfterSplash, and its last branch reads advImageLoaded: true shows the ad, false calls openMain. The flag is a plain boolean, so "still loading" and "there is no ad" look the same. An image that becomes ready at 1250 ms sets the flag on a screen that is already finishing, and the download is wasted.

The first thing I need is therefore a third answer. An ad state of loading, ready or none says what the boolean cannot. With it, the last branch can show a ready ad, leave at once when none is coming, and wait only when waiting might pay off. The guidance and profile decisions stay ahead of that branch, so neither of them is delayed by an ad.

The wait only works if every way the fetch can end reports itself. Today only onResourceReady does. A cancelled task, a null or unsuccessful flashAdv, an image without a URL and a failed image load all pass silently, and each would cost the user the whole extra wait. So all of them have to settle the state to none. For the image load this means overriding onLoadFailed on the same Glide target, which takes the exception and an error drawable in the Glide generation that has GlideDrawable.

I cap the extra wait at 1500 ms, so a resumed splash leaves the logo after at most 2700 ms when the network is slow. Simply raising the 1200 ms constant is the obvious alternative, but that slows every start, including those where the ad is ready or known to be absent. With the separate wait, a fetch that has already failed by 1200 ms still leads to openMain at 1200 ms, as it does now.

The second problem is interruption. The comment in onResume says that every resume restarts the full 1200 ms wait, and the class comment says onPause cancels both timers. Nothing remembers that the ad was already up. If the user leaves 2000 ms into the ad and returns, the present code sits on a frozen 1 for 1200 ms, routes again, and startCountdown begins at 3 for another 3000 ms. That is 4200 ms after returning for an ad that had 1000 ms to go.

So the splash keeps a stage: logo, waiting for the ad, or ad shown. onResume looks at it and either arms the 1200 ms message as before, asks about the ad again, or restarts the countdown with the rest. In the example above cancelCountdown stores 1000 in advRemaining, the return shows 1 straight away, and MainActivity opens a second later. An interrupted logo stage keeps its full restart, since nothing has been decided at that point.

The third problem is the countdown itself. ValueAnimator.ofInt(3, 1) over 3000 ms yields 3 − 2 × fraction, truncated, as the existing comment admits. At 600 ms that is 2.6, so the label says 2 although 2400 ms remain; at 1600 ms it is about 1.93, so it says 1 with 1400 ms to go. The animator also follows the system's animator duration scale, so with animations sped up or off it is not a three-second timer at all, and leaving depends on a frame seeing a play time of 3000 or more.

Animating from 4 to 1 would even out the digits, but it would keep the dependence on the animation setting and would still need seeking to resume. The handler is the better base: it already owns the splash timing, and its COUNTDOWN_TIMEOUT case even hints at such a use. I take a deadline on SystemClock.uptimeMillis, the clock Handler delays run on, and derive the label by rounding the remaining time up to whole seconds. With 2400 ms left, (2400 + 999) / 1000 gives 3; with 1400 ms left it gives 2.

Each update schedules the next one for the moment the digit changes: at 2400 ms left the delay is 2400 − 2 × 1000, so 400 ms. Because every update measures against the deadline, late delivery does not add up over the three seconds. If a message arrives a touch early, the remaining time is still positive and another short message follows, so the ad never leaves early.

The stages are sequential, so one pending message is enough. A small schedule helper clears the queue before sending, and cancelCountdownTick clears everything, which means the existing call made on pause covers the new messages too. The messages get distinct what codes instead of arg1 tags, because hasMessages can then tell whether the splash is waiting for an ad right now.

That question matters when the ad settles while the screen is paused. The wait message is gone by then, so settleAdv only records the outcome and starts nothing from the background; the next onResume sees the waiting stage and acts on the recorded state. If the ad is still loading at that point, the wait is armed again in full, which I accept for such a rare path.

Leaving needs one consistent guard. The check for isDestroyed and isFinishing sits in routeAfterSplash today, with a comment about the tick that follows onActivityResult. Now three messages, onResume and the ad callback can all open a screen, so the check becomes a helper that covers each of them. Without it, pressing back during the ad wait could be answered by MainActivity, or a tick right after skip could open it twice.

Clicking the ad keeps its behaviour: an ad with a link opens the web page with request code 1001 and stops the countdown, one without a link does nothing. HQApplication and LaunchActivity refer to this screen only through an Intent on its class, so they are unaffected. The countdownAnimator field goes away with the animator; it is package-private and probably has no other reader, while cancelCountdown keeps its signature. One thing to check is the layout: Glide needs a measured view to size the image, so the ad container should be invisible rather than gone before it is shown, or a load would use up the wait.

Tests should pin the boundaries with a controlled clock. An ad ready at 1250 ms is shown at once, one that fails at 1250 ms leads to MainActivity at once, and one that never settles leads there at 2700 ms. The label reads 3, 2 and 1 at 0, 1000 and 2000 ms, and the ad ends at 3000 ms. A pause at 2000 ms followed by a resume leaves 1000 ms, and an ad that settles during a pause opens nothing until the resume.

@@ -4,22 +4,22 @@
  * fetch and a one-time wipe of stored knowledge rows. Each task writes its outcome to
  * SettingsManager or PrefsCache. onResume arms a 1200 ms handler message whose arrival picks the
  * next screen: the guidance pages, the profile editor, a 3-second ad countdown, or MainActivity.
- * The ad is offered only if Glide has finished loading it by that moment, so the ad fetch and the
- * timer race. onPause cancels both timers and detaches the location listener.
+ * An ad still loading at that moment is given up to 1500 ms more. onPause stops whichever timer is
+ * running and detaches the location listener; the next onResume continues from the same stage.
  */
 package com.peltaren.teacher.activity.splash;
 
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,39 +100,63 @@
      */
     private CountdownHandler countdownHandler = new CountdownHandler();
     /**
-     * Set to true by the Glide target once the ad drawable is in place; routeAfterSplash reads it
-     * once, so an ad that finishes loading after the 1200 ms tick is never shown.
-     */
-    private boolean advImageLoaded = false;
-
+     * Step the splash has reached; onResume reads it to continue what onPause interrupted.
+     */
+    private enum Stage {
+        LOGO, ADV_WAIT, ADV_SHOWN
+    }
+
+    /**
+     * Outcome of the ad fetch and image load; NONE means that no ad is going to arrive.
+     */
+    private enum AdvState {
+        LOADING, READY, NONE
+    }
+
+    private Stage stage = Stage.LOGO;
+    private AdvState advState = AdvState.LOADING;
+
+    /**
+     * Times the splash stages one after another, so at most one message is pending at any time.
+     */
     class CountdownHandler extends Handler {
         /**
-         * Message code checked in handleMessage so that only this handler's own ticks act.
+         * Ends the logo stage.
          */
         private static final int MSG_WHAT_TIMER_COUNTDOWN = 50002;
         /**
-         * Used both as the delay in milliseconds and as the arg1 tag that selects
-         * routeAfterSplash.
+         * Gives up on an ad that is still loading.
+         */
+        private static final int MSG_WHAT_ADV_WAIT = 50003;
+        /**
+         * Refreshes the seconds shown on the ad.
+         */
+        private static final int MSG_WHAT_ADV_TICK = 50004;
+        /**
+         * Length of the logo stage and of the extra wait for the ad, in milliseconds.
          */
         private static final int COUNTDOWN_TIME = 1200;
-        /**
-         * arg1 tag that sends the splash straight to MainActivity.
-         */
-        private static final int COUNTDOWN_TIMEOUT = 3000;
+        private static final int ADV_WAIT_TIME = 1500;
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != MSG_WHAT_TIMER_COUNTDOWN) {
+            // Covers a message that fires after skip or the back key has already finished the
+            // splash.
+            if (isLeaving()) {
                 return;
             }
 
-            switch (msg.arg1) {
-                case COUNTDOWN_TIMEOUT:
+            switch (msg.what) {
+                case MSG_WHAT_TIMER_COUNTDOWN:
+                    routeAfterSplash();
+                    break;
+
+                case MSG_WHAT_ADV_WAIT:
                     openMain();
                     break;
 
-                case COUNTDOWN_TIME:
-                    routeAfterSplash();
+                case MSG_WHAT_ADV_TICK:
+                    updateCountdown();
                     break;
 
                 default:
@@ -146,15 +170,31 @@
          * the new tick fires 1200 ms later.
          */
         public void scheduleCountdownTick() {
-            removeMessages(MSG_WHAT_TIMER_COUNTDOWN);
-
-            Message tickMessage = obtainMessage(MSG_WHAT_TIMER_COUNTDOWN);
-            tickMessage.arg1 = COUNTDOWN_TIME;
-            sendMessageDelayed(tickMessage, COUNTDOWN_TIME);
+            schedule(MSG_WHAT_TIMER_COUNTDOWN, COUNTDOWN_TIME);
+        }
+
+        public void scheduleAdvWait() {
+            schedule(MSG_WHAT_ADV_WAIT, ADV_WAIT_TIME);
+        }
+
+        public void scheduleAdvTick(long delay) {
+            schedule(MSG_WHAT_ADV_TICK, delay);
+        }
+
+        /**
+         * False while the activity is paused, because onPause removes the pending message.
+         */
+        public boolean isAwaitingAdv() {
+            return hasMessages(MSG_WHAT_ADV_WAIT);
         }
 
         public void cancelCountdownTick() {
-            removeMessages(MSG_WHAT_TIMER_COUNTDOWN);
+            removeCallbacksAndMessages(null);
+        }
+
+        private void schedule(int what, long delay) {
+            cancelCountdownTick();
+            sendEmptyMessageDelayed(what, delay);
         }
     }
 
@@ -177,8 +217,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Scheduled on each resume, so coming back to the splash restarts the full 1200 ms wait.
-        countdownHandler.scheduleCountdownTick();
+        // onActivityResult runs before onResume and may already have called openMain.
+        if (isLeaving()) {
+            return;
+        }
+
+        switch (stage) {
+            case ADV_WAIT:
+                // The ad may have settled while the splash was paused.
+                routeToAdv();
+                break;
+
+            case ADV_SHOWN:
+                startCountdown();
+                break;
+
+            default:
+                // Coming back during the logo stage restarts the full 1200 ms wait.
+                countdownHandler.scheduleCountdownTick();
+                break;
+        }
     }
 
     @Override
@@ -301,7 +359,7 @@
 
             @Override
             public void onCancel() {
-
+                settleAdv(AdvState.NONE);
             }
 
             @Override
@@ -309,7 +367,7 @@
                 if (flashAdv != null && flashAdv.isSuccess()) {
                     Image image = flashAdv.convertToImage();
                     // Stored even when the image has no URL, in which case nothing is loaded and
-                    // advImageLoaded stays false.
+                    // the ad counts as absent.
                     advImage = image;
                     // load image from network
                     GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(welcomeAdv) {
@@ -317,12 +375,22 @@
                         public void onResourceReady(GlideDrawable resource,
                                 GlideAnimation<? super GlideDrawable> transition) {
                             super.onResourceReady(resource, transition);
-                            advImageLoaded = true;
+                            settleAdv(AdvState.READY);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            settleAdv(AdvState.NONE);
                         }
                     };
                     if (image != null && !TextUtils.isEmpty(image.getImgUrl())) {
                         ImageLoader.loadWithTarget(activity, image.getImgUrl(), target);
+                    } else {
+                        settleAdv(AdvState.NONE);
                     }
+                } else {
+                    settleAdv(AdvState.NONE);
                 }
             }
         };
@@ -352,12 +420,6 @@
      * 闪屏倒计时结束后跳转条件判断
      */
     private void routeAfterSplash() {
-        // Covers the tick that fires after onActivityResult has already called openMain and
-        // finish.
-        if (isDestroyed() || isFinishing()) {
-            return;
-        }
-
         // 引导页逻辑,需要首次展示,并且带有版本判断
         SettingsManager settingsManager = SettingsManager.getInstance();
         // Guidance shows on first use or when the stored guidance page version is below 12; a
@@ -368,27 +430,62 @@
             // 跳转到完善个人信息页
             openEditProfile();
         } else {
-            if (advImageLoaded) {
-                welcomeAdvContent.setVisibility(View.VISIBLE);
-                welcomeAdv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A click on an ad without a link does nothing and the countdown keeps
-                        // running.
-                        if (advImage != null && !TextUtils.isEmpty(advImage.getLinkUrl())) {
-                            WebViewActivity.startForResult(WelcomeActivity.this, advImage.getLinkUrl(), 1001);
-                            // Stops the countdown so the splash waits for the ad page's result
-                            // instead of jumping to MainActivity.
-                            cancelCountdown();
-                        }
-                    }
-                });
-                startCountdown();
-            } else {
-                // No loaded ad means no countdown: the splash goes straight to MainActivity.
+            routeToAdv();
+        }
+    }
+
+    /**
+     * Shows an ad that is ready, waits for one that is still loading, and goes straight to
+     * MainActivity when none is coming.
+     */
+    private void routeToAdv() {
+        switch (advState) {
+            case READY:
+                showAdv();
+                break;
+
+            case LOADING:
+                stage = Stage.ADV_WAIT;
+                countdownHandler.scheduleAdvWait();
+                break;
+
+            default:
                 openMain();
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Records how the ad fetch ended and, if the splash is waiting for it right now, moves on.
+     */
+    private void settleAdv(AdvState state) {
+        advState = state;
+        if (countdownHandler.isAwaitingAdv() && !isLeaving()) {
+            countdownHandler.cancelCountdownTick();
+            routeToAdv();
+        }
+    }
+
+    private void showAdv() {
+        stage = Stage.ADV_SHOWN;
+        welcomeAdvContent.setVisibility(View.VISIBLE);
+        welcomeAdv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click on an ad without a link does nothing and the countdown keeps running.
+                if (advImage != null && !TextUtils.isEmpty(advImage.getLinkUrl())) {
+                    WebViewActivity.startForResult(WelcomeActivity.this, advImage.getLinkUrl(), 1001);
+                    // Stops the countdown so the splash waits for the ad page's result instead of
+                    // jumping to MainActivity.
+                    cancelCountdown();
+                }
+            }
+        });
+        startCountdown();
+    }
+
+    private boolean isLeaving() {
+        return isDestroyed() || isFinishing();
     }
 
     /**
@@ -441,42 +538,52 @@
         return settingsManager.hasActivated();
     }
 
-    ValueAnimator countdownAnimator;
-
-    /**
-     * Cancels any previous countdown, then runs 3 down to 1 linearly over 3000 ms. The int value
-     * is 3 − 2 × fraction, truncated: 3 only on the first frame, 2 up to 1500 ms, then 1.
+    /**
+     * Milliseconds the ad still has to stay on screen, as of the last time the countdown stopped.
+     */
+    private long advRemaining = 3000L;
+    /**
+     * SystemClock.uptimeMillis value at which the running countdown ends.
+     */
+    private long advDeadline;
+    private boolean countingDown = false;
+
+    /**
+     * Runs the countdown for the time that is left: 3000 ms at first, less after an interruption.
      */
     private void startCountdown() {
         cancelCountdown();
-        countdownAnimator = ValueAnimator.ofInt(3, 1);
-        countdownAnimator.setInterpolator(new LinearInterpolator());
-        countdownAnimator.setDuration(3000L);
-        countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int second = (Integer) animation.getAnimatedValue();
-                advCountdownTv.setText(String.valueOf(second));
-
-                // The frame whose play time reaches the 3000 ms duration opens MainActivity.
-                long currentTime = countdownAnimator.getCurrentPlayTime();
-                if (currentTime >= 3000) {
-                    // countdown time out
-                    openMain();
-                }
-            }
-        });
-        countdownAnimator.start();
-    }
-
-    /**
-     * Does nothing when no countdown is running; nulling the field lets startCountdown and onPause
-     * call it repeatedly.
+        advDeadline = SystemClock.uptimeMillis() + advRemaining;
+        countingDown = true;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, so 3, 2 and 1 each stay for one
+     * second, and schedules itself for the moment the number changes.
+     */
+    private void updateCountdown() {
+        long remaining = advDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // countdown time out
+            openMain();
+            return;
+        }
+
+        long second = (remaining + 999) / 1000;
+        advCountdownTv.setText(String.valueOf(second));
+        countdownHandler.scheduleAdvTick(remaining - (second - 1) * 1000);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next start; does nothing when no
+     * countdown is running, so startCountdown and onPause can call it repeatedly.
      */
     final void cancelCountdown() {
-        if (countdownAnimator != null) {
-            countdownAnimator.cancel();
-            countdownAnimator = null;
+        if (countingDown) {
+            countdownHandler.cancelCountdownTick();
+            advRemaining = Math.max(0, advDeadline - SystemClock.uptimeMillis());
+            countingDown = false;
         }
     }
 
